The single test method in LaunchApp does all of its work in one deeply nested loop. It reads the call list, splits each entry, copies file arguments into the app's files, invokes AndroidController by reflection in two nearly identical branches, settles the main looper and prints started activities. This makes it hard to see what one call does, or to reuse that step. Please untangle it so that one call is handled in one readable place and file staging stands on its own. The printed output, the calls made and the failures must stay exactly as they are.

Today `launch` builds the activity and then loops over `System.getProperty("calls", "")` split on semicolons. Everything for one entry happens inside that loop body. It skips empty entries, splits on the first colon, and prints `call: ` plus the entry. With no argument it reflects on `AndroidController` for a no-arg method. With an argument it checks whether the argument names an existing file, copies that file into `activity.getFilesDir()` under its own name, and reflects on a `String` overload. Then it idles the main looper's shadow and drains `getNextStartedActivity()` through `print`. These are four concerns stacked two and three levels deep, all in the test method.

There is nothing wrong with the behaviour. The weakness is the shape. The file-staging block sits in the middle of the argument branch, with its explanatory comment, and it breaks up what is otherwise a simple choice between two reflective calls. The loop variable, the skip, the parsing and the side effects all share one scope, so a reader has to hold all of it to know what a single `Method:arg` entry does. The local `calls` exists only to be split on the next line.

I want `launch` to read as what it is: set up the app, then run each non-empty entry. The per-entry work moves into a private static `run(AppActivity, String)`, which prints the entry, dispatches by reflection, idles the looper and prints the started intents. The argument handling becomes a private static `stage(AppActivity, String)` that returns the argument to pass on. That is either the argument unchanged or the path of the copy in the app's files. With `stage` returning a string, the argument branch shrinks to one expression, and it sits next to the no-arg branch in plain parallel.

I considered merging the two reflective calls into one by building parameter-type and argument arrays. It would remove one more line, but it trades an obvious if/else for array plumbing that says less about the two shapes a call can take. Two one-line branches read better. I also keep the early `continue` semantics by calling `run` only when the entry is non-empty, and I inline the property read into the `for` header. `stage` returns early when the argument is not a file, which removes the nesting the copy block had.

`stage` calls `Files.copy`, which throws `IOException`, so I declare exactly that on the helper and import `java.io.IOException`. `run` still throws `Exception`, because `getMethod` and `invoke` throw several checked reflection exceptions. Exceptions propagate as before, except that `getMethod` now runs before the copy, so a missing method fails before any file is copied. A missing method still surfaces as `NoSuchMethodException` from `run`, and a failure inside the game code still surfaces as `InvocationTargetException`. Both fail the test as they do now.

The order of observable effects has to stay the same. In the present lines, `call: ` is printed after the split but before any reflection or copy. The split prints nothing, so printing first in `run` and then splitting changes no output. The copy still happens before the invocation, because `stage` is evaluated as the argument to `invoke`. The looper is still idled after each call, and started intents are still printed after that idle, once per call.

Edge cases carry over unchanged. An empty property gives a single empty entry, which is skipped. A doubled semicolon likewise yields an empty entry that is skipped. An entry like `CopyText:` splits into `CopyText` and an empty argument. `new File("")` is not a file, so `stage` returns the empty string and `CopyText` receives it, as it does now. Only the first colon splits, so an argument with colons in it is passed whole.

Take `-Dcalls="GameStart:slot1;;GetDeviceId"`. Today it prints `call: GameStart:slot1`, invokes `GameStart("slot1")` (assuming no file of that name exists in the working directory), idles and prints any started intents. It then skips the empty entry, prints `call: GetDeviceId` and invokes the no-arg `GetDeviceId`. The new lines produce the same two `call:` lines and the same invocations. For `CopyText:/tmp/a.txt` with that file present, both versions copy it to `a.txt` under the app's files directory and pass that copy's path.

`print` and the class comment stay as they are. The comment still describes the behaviour correctly, including that a file argument is first copied into the app's files. The comment about the game handing over files from its writable path moves onto `stage`, where it now explains the method's purpose. Since this is the harness itself, not a checked test, the way to pin the refactor down is to run it with a mixed list: a no-arg call, an argument call, a file argument and an empty entry. The console output should match line for line what the current method prints.

@@ -9,6 +9,7 @@
 import com.AndroidController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -31,31 +32,37 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        String calls = System.getProperty("calls", "");
-        for (String call : calls.split(";")) {
-            if (call.isEmpty()) {
-                continue;
-            }
-            String[] parts = call.split(":", 2);
-            System.out.println("call: " + call);
-            if (parts.length == 1) {
-                AndroidController.class.getMethod(parts[0]).invoke(null);
-            } else {
-                String arg = parts[1];
-                File file = new File(arg);
-                if (file.isFile()) {
-                    // The game hands over files from its own writable path, so a file is copied there.
-                    File copy = new File(activity.getFilesDir(), file.getName());
-                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    arg = copy.getPath();
-                }
-                AndroidController.class.getMethod(parts[0], String.class).invoke(null, arg);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                print("", "started: ", started);
+        for (String call : System.getProperty("calls", "").split(";")) {
+            if (!call.isEmpty()) {
+                run(activity, call);
             }
         }
+    }
+
+    /** Makes one call, Method or Method:arg, then settles the main looper and prints what it started. */
+    private static void run(AppActivity activity, String call) throws Exception {
+        System.out.println("call: " + call);
+        String[] parts = call.split(":", 2);
+        if (parts.length == 1) {
+            AndroidController.class.getMethod(parts[0]).invoke(null);
+        } else {
+            AndroidController.class.getMethod(parts[0], String.class).invoke(null, stage(activity, parts[1]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            print("", "started: ", started);
+        }
+    }
+
+    /** The game hands over files from its own writable path, so a file argument is copied there first. */
+    private static String stage(AppActivity activity, String arg) throws IOException {
+        File file = new File(arg);
+        if (!file.isFile()) {
+            return arg;
+        }
+        File copy = new File(activity.getFilesDir(), file.getName());
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy.getPath();
     }
 
     private static void print(String indent, String prefix, Intent intent) {
